The find bar can only be driven by tapping the next and previous buttons in the action bar. After typing a term, pressing the search key on the soft keyboard or Enter on a hardware keyboard does not run a search, so the user has to reach for the toolbar every time. The search key should find the next match, Enter should do the same, and Shift+Enter should find the previous one. The keyboard must follow the same rules as the buttons: no search while the field is empty, and none while the find buttons are hidden.

Today onCreateActionMode inflates the custom view, finds the EditText with id find and attaches only mTextWatcher to it. Nothing listens for editor actions. A search starts in just two ways. One is onActionItemClicked for R.id.find_next or R.id.find_previous. The other is the public findNext, which reads the field and calls find with isForward true. The keyboard's action key and a hardware Enter fall through to whatever the field does by default. Most likely that means closing the keyboard or inserting a line break, and never a search.

The gap comes from the field being created and wired in this class, with no keyboard hook ever added to it. That makes this the right place to fix it. An OnEditorActionListener on mFindEditText is the standard Android way to react to the IME action key. TextView probably also calls that same listener for a hardware Enter, passing IME_NULL and the KeyEvent. So one listener covers both keyboards.

I will make the soft keyboard show a search key. I set the action bits of the field's IME options to IME_ACTION_SEARCH and keep every other flag the layout may already set. I do this by masking with IME_MASK_ACTION rather than overwriting the whole value. When the listener sees no event, it treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a forward search. Some keyboards ignore the requested action and send done or go, and those should still work.

A hardware Enter needs extra care because the listener gets it twice, once for ACTION_DOWN and once for ACTION_UP. If both ran a search, one keystroke would jump two matches. So only the press searches, and both press and release return true. Consuming the release as well keeps a stray line break out of the field. That matters because mTextWatcher turns horizontal scrolling off after a deletion and lets the text wrap, and a newline in the term would then be sent to the core. Key events other than Enter return false and keep their normal behaviour. Shift+Enter searches backward, which matches what people expect from find bars elsewhere.

The keyboard must not bypass the state the menu already enforces. notifyTextChange disables find_next and find_previous whenever mFindEditText.length() is 0. onItemSelected hides R.id.find_group unless the spinner is at MODE_FIND. The next and previous items probably belong to that group. I won't rebuild those two rules from the field length and the spinner position. Instead the keyboard path asks the matching menu item whether it is visible and enabled, and searches only if both are true. That way the keyboard follows whatever the menu shows, including any future change to when the buttons are enabled.

Checking the field length alone would be the obvious alternative, since that is what notifyTextChange computes. But it would ignore the hidden group. In replace mode a keyboard search would then run while the find buttons are not even on screen. Reading the items' own state avoids keeping two copies of the same rule.

For the backward direction I add a public findPrevious next to findNext. It reads the field the same way and calls find with isForward false. The keyboard path then calls either findNext or findPrevious. onActionItemClicked keeps its own reads and calls as they are, since nothing about the buttons changes.

Take the field holding "abc" on the first search, with match case and whole word unchecked. Today the search key does nothing useful. With the change, find_next is visible and enabled because the length is 3, so findNext runs find("abc", true). mTextToFind is null, so it becomes "abc", findTextStop is called, and then findText("abc", false, false, true). If the user presses Shift+Enter next, find_previous is also enabled. find("abc", false) leaves mTextToFind alone because the term did not change, so there is no stop, and findText("abc", false, false, false) steps back. That is exactly what tapping previous does today.

Now take an empty field. notifyTextChange has disabled both items, so the keyboard path returns without calling find. mTextToFind is never set to "" and the core gets no empty search. The Enter key is still consumed, so the field stays empty and does not gain a line break.

The listener is a protected field, like mTextWatcher, so the replace subclass can attach it too. The replace subclass overrides onCreateActionMode, and it still has to be checked whether that override calls super or builds its own field. If it does not, that subclass keeps its current keyboard behaviour until it opts in. The viewer, PDF viewer, word and sheet activities all start this class directly, so they all get the new behaviour with no change on their side. No existing method changes its signature or result, and the buttons behave as before. The one visible difference is that the keyboard's action key now shows and acts as search.

The header comment says next and previous read the field and pass it to find. It should now mention that the keyboard reaches the same path. The javadoc on notifyTextChange should say that the enabled state gates the keyboard as well, because otherwise a reader changing that method would not know it now affects more than the buttons. The remark that mMenu and mFindEditText are only assigned in onCreateActionMode still holds. The keyboard path uses both, but the listener is only attached inside that method.

A test should pin down four things. One Enter press gives exactly one forward findText call, and the release gives none. Shift+Enter passes isForward false. An IME_ACTION_SEARCH with a null event searches forward. Nothing reaches findText while the field is empty or the find group is hidden, and the key is still consumed in those cases so the field text stays unchanged.

@@ -2,7 +2,8 @@
  * Runs an in-document text search as an Android action mode. onCreateActionMode inflates the menu
  * and a custom view that holds the search field, and onPrepareActionMode turns on the host's
  * search mode and stops any running search. onDestroyActionMode turns search mode off and hides
- * the soft keyboard. Next and previous read the field and pass it to find, which keeps the last
+ * the soft keyboard. Next and previous, from the menu or from the keyboard's search key and Enter
+ * (Shift+Enter for previous), read the field and pass it to find, which keeps the last
  * term in mTextToFind and calls findTextStop only when the term changes under the current case
  * rule. mMenu and mFindEditText are only assigned in onCreateActionMode, so every other method
  * needs that call to have run first.
@@ -12,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
 import com.privenex.common.CoCoreFunctionInterface;
@@ -76,8 +80,40 @@
     };
 
     /**
+     * Runs a search from the keyboard. The search, done or go action and a hardware Enter search
+     * forward, and Shift+Enter searches backward. Enter is consumed even when nothing is searched
+     * so it never puts a line break into the field.
+     */
+    protected TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press searches so one keystroke moves one match.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard(!event.isShiftPressed());
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchFromKeyboard(true);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Next and previous are enabled only while the field has text, e.g. length 0 disables both;
-     * this is rerun after every edit.
+     * this is rerun after every edit, and the keyboard search follows the same state.
      */
     protected void notifyTextChange() {
         boolean hasFindText = mFindEditText.length() > 0;
@@ -125,6 +161,12 @@
         mFindEditText = (EditText) view.findViewById(R.id.find) ;
         mFindEditText.addTextChangedListener(mTextWatcher);
 
+        // Shows a search key on the soft keyboard, keeping any other IME flags from the layout,
+        // and routes it and a hardware Enter to find.
+        mFindEditText.setImeOptions((mFindEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mFindEditText.setOnEditorActionListener(mEditorActionListener);
+
         mode.setCustomView(view);
 
         // Sets the starting state, which disables both buttons while the field is empty.
@@ -146,6 +188,28 @@
     public void findNext() {
         String textToFind = mFindEditText.getText().toString();
         find(textToFind, true);
+    }
+
+    public void findPrevious() {
+        String textToFind = mFindEditText.getText().toString();
+        find(textToFind, false);
+    }
+
+    /**
+     * Searches only when the matching menu button could be pressed, so nothing happens while the
+     * field is empty or while the find group is hidden.
+     */
+    protected void searchFromKeyboard(boolean isForward) {
+        MenuItem item = mMenu.findItem(isForward ? R.id.find_next : R.id.find_previous);
+        if (!item.isVisible() || !item.isEnabled()) {
+            return;
+        }
+
+        if (isForward) {
+            findNext();
+        } else {
+            findPrevious();
+        }
     }
 
     @Override
